Some entry tags in the logged action events are only the start of a value, with a delivery ID or channel code appended. This class offers nothing to take such a value apart again. Every reader has to know which tags are prefixes, cut the string itself, and remember that a "cc_" check also matches "cc_more_12".

Please let callers ask, for any logged entry tag, which constant it was built from and which ID or code it carries. Complete tags should come back as they are, with no code. All existing constants and logged values must stay the same.

The class is purely a set of values today, and its header says so: only public static final constants and no methods, which callers compare against or concatenate. That works for a tag like ENTER_DIALOG, where "dialog" is the whole logged value and equals settles the matter. It works less well for HOT_ROCKET_DIALOG_ID, ENTER_CHANNEL and ENTER_CHANNEL_MORE, which end in an underscore and wait for something to be appended. ENTER_LIVE_CHANNEL is a fourth of that sort.

Building these values is a plain concatenation, but reading them back is left entirely to the reader. Nothing marks which constants are prefixes except comments, and one pair is a trap: "cc_" is itself the start of "cc_more_". The comment above the pair tells people to test the longer prefix first, so the knowledge exists, but only as advice that each reader has to find and follow.

Take "cc_more_12". A reader who checks startsWith(ENTER_CHANNEL) first gets true, cuts three characters, and ends up with "more_12" as the channel code under the wrong entry source. With the new lookup the same value gives ENTER_CHANNEL_MORE as its base and "12" as its code, while "cc_12" gives ENTER_CHANNEL and "12". "rocket_42" gives HOT_ROCKET_DIALOG_ID and "42".

I want the order of the checks to live in one place, so I keep a private array of the four prefixes with ENTER_CHANNEL_MORE ahead of ENTER_CHANNEL, and a comment saying why that order matters. A separate method per prefix would also work, but the caller would then have to know which one to ask, and that is exactly the question a raw logged value raises. Splitting on the last underscore is tempting and shorter, yet it would break on any code that contains an underscore and would wrongly cut complete tags that merely have one in their name.

Two small static methods cover the need. entryTagBase returns the matching prefix constant, or the tag unchanged when no prefix fits, so its result can be compared with equals against any entry constant, prefix or not. entryTagCode builds on it and returns whatever follows the base. For a complete tag such as "dialog" the base is the tag itself, so there is nothing left over and the answer is null. I prefer null to an empty string here because it says plainly that there is no code. A bare "cc_" with nothing appended takes the same path and also gives null, which is right, since it carries no code either.

There are limits I accept. ENTER_CHANNEL followed by a code that itself begins with "more_" produces the same text as ENTER_CHANNEL_MORE followed by the rest, and no reader can undo that; channel codes are probably not of that shape, but it is worth checking. "cc_more" without the final underscore is read as ENTER_CHANNEL with the code "more", which follows from the prefixes as they are spelled. Neither method accepts a null tag: startsWith on it throws, and I leave that alone because a missing tag is the caller's matter.

Some comments have to move along with this. The header's claim that there are no methods becomes false, so it should describe the two lookups instead. The advice above the "cc_" pair should say that entryTagBase already does the longer check first, and the rocket comment is a natural spot to point to the way back from "rocket_42" to the delivery ID. No constant changes its name or value, so existing comparisons and concatenations give what they give now, and nothing that is written to the logs differs.

A test should pin both answers for one built value of each of the four prefixes, with "cc_more_12" and "cc_12" side by side, because swapping those two array entries is the likeliest way to break this later. It should also check that "dialog" comes back as itself with a null code, and that a bare "cc_" yields ENTER_CHANNEL and null. Building the inputs by concatenating the constants, rather than typing the strings out, keeps the test tied to how callers produce them.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and int tag values written into logged action events: share platforms and
  * kinds, entry sources for rooms and pages, user roles, pre-end reasons, object types and
- * accompaniment sources. The class has only public static final constants and no methods, so
- * callers compare against them or concatenate them. Many names share a value, so a logged value
- * alone does not always show which constant produced it.
+ * accompaniment sources. Callers compare against the constants or concatenate them. A few entry
+ * tags are prefixes for an ID or channel code; entryTagBase and entryTagCode take such a logged
+ * value apart again. Many names share a value, so a logged value alone does not always show which
+ * constant produced it.
  */
 package com.quavatro.cyvozo.business.audio.constant;
 
@@ -105,7 +106,7 @@
     public static final String ENTER_AUDIO_SOCIAL = "audio_social";
     /**
      * This is a prefix ending in an underscore, with the delivery ID appended after it. For
-     * example, "rocket_" plus "42" gives "rocket_42".
+     * example, "rocket_" plus "42" gives "rocket_42", and entryTagCode gets the "42" back from it.
      */
     public static final String HOT_ROCKET_DIALOG_ID = "rocket_";// rocket_     投放ID
     public static final String ENTER_DIALOG = "dialog";//直播弹窗
@@ -119,7 +120,8 @@
     public static final String ENTER_OTHER_UC = "otheruc_cover";//跨页面跳转到其他人页面
     /**
      * "cc_" is itself the start of ENTER_CHANNEL_MORE, so startsWith("cc_") also matches
-     * "cc_more_12". Test the longer prefix first to separate the two.
+     * "cc_more_12". entryTagBase tests the longer prefix first and so separates the two; use it
+     * rather than a startsWith check.
      */
     public static final String ENTER_CHANNEL = "cc_";//二级渠道号
     public static final String ENTER_CHANNEL_MORE = "cc_more_";// cc_more_渠道号（更多）
@@ -307,4 +309,39 @@
     public static final String LIVE_TYPE_COMMON = "1";
     public static final String LIVE_TYPE_GAME = "2";
     public static final String LIVE_TYPE_AUDIO = "3";
+
+    /**
+     * The entry tags that are only the start of a logged value, with an ID or channel code placed
+     * after them. ENTER_CHANNEL_MORE must stay ahead of ENTER_CHANNEL, because every value that
+     * starts with "cc_more_" also starts with "cc_".
+     */
+    private static final String[] ENTRY_TAG_PREFIXES = {
+            HOT_ROCKET_DIALOG_ID,
+            ENTER_LIVE_CHANNEL,
+            ENTER_CHANNEL_MORE,
+            ENTER_CHANNEL
+    };
+
+    /**
+     * Returns the constant a logged entry tag was built from, without its ID or channel code. For
+     * example, "cc_more_12" gives ENTER_CHANNEL_MORE and "cc_12" gives ENTER_CHANNEL. A tag that
+     * starts with none of the prefixes is complete in itself and is returned unchanged.
+     */
+    public static String entryTagBase(String tag) {
+        for (String prefix : ENTRY_TAG_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the ID or channel code that a logged entry tag carries, such as "12" for
+     * "cc_more_12", or null if the tag carries none.
+     */
+    public static String entryTagCode(String tag) {
+        String base = entryTagBase(tag);
+        return base.length() == tag.length() ? null : tag.substring(base.length());
+    }
 }
